When the recommendation time row shows a wrong hour or no time at all, nothing in the device log explains why. Have the model report each value it is given: a warning when the timestamp is negative or far too large to be seconds, and optional debug detail otherwise. Clearing the row with zero must stay free of warnings, and what the row displays must not change.

setTimeInfo stores timestamp and text, then forwards them to the holder if there is one. Nothing is recorded on the way. The field comment says timestamp is in seconds, is multiplied by 1000 in formatTime, and that zero or less means no time is shown. So two kinds of bad input pass silently: a negative value looks the same as a deliberate clear, and a value already in milliseconds is multiplied once more and yields an hour and minute that look plausible but are wrong. A third case is harmless yet confusing when someone debugs the row: with holder still null, the call only stores the values and no view changes at that moment.

I report from setTimeInfo rather than from the holder's update. This is where a caller's value enters, so one bad call gives one warning, whereas update probably runs again with the stored values when a holder is built. It is also the only spot that knows whether the values are applied now or merely kept. I log before forwarding, so the record exists even if the view update fails. I only report and do not convert suspected milliseconds to seconds: guessing the unit would change what is displayed and hide the mistake at its source.

The limit for a suspicious value is 100000000000. Read as seconds, that lies in the year 5138; read as milliseconds, it lies in 1973, so any present-day millisecond value is above it and any present-day second value is far below. Zero needs care. The presenter passes result.refresh_text and result.refresh_time, and clears the row with null and 0L, so the negative check is strictly below zero and a clear produces no warning. The debug line is guarded by Log.isLoggable, which by default leaves it off, and the tag is 19 characters because older Android versions reject tags longer than 23 in that call. The label itself comes from outside, so I log only whether it is empty.

Take 1700003600000, a millisecond value for an instant that is 23:13 in UTC. Multiplied by 1000 again it formats in UTC as 14:13, and today the log stays empty; afterwards the row still shows the same thing, but a warning says the value looks like milliseconds. With -5 the time is hidden now without a trace, and afterwards it is still hidden, with a warning that names -5. With 1700003600 there is no warning in either case.

A test should capture the log and pin the boundaries: -1 warns, 0 with null text does not, 99999999999 does not, and 100000000000 does. It should also check that the stored fields equal the arguments in each case, and that a call made before any holder exists completes normally and, with debug enabled for the tag, says the values are stored for later.

@@ -8,6 +8,7 @@
 package com.seldato.nearfastgate.dorrenex.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,15 @@
     public HomeCardInfoRecTimeHolder holder;
     /**
      * Seconds since the epoch, as formatTime multiplies it by 1000; zero or less means no time is
-     * shown.
+     * shown. setTimeInfo logs a warning for values that are negative or too large to be seconds.
      */
     public long timestamp;
+    private static final String TAG = "HomeCardInfoRecTime";
+    /**
+     * From here on a timestamp is taken for milliseconds: as seconds it lies in the year 5138, as
+     * milliseconds in 1973.
+     */
+    private static final long SUSPECTED_MILLIS_MIN = 100000000000L;
     public String text;
 
 
@@ -87,8 +94,26 @@
         // values.
         this.timestamp = timestamp;
         this.text = text;
+        logTimeInfo(text, timestamp);
         if (holder != null){
             holder.update(text,timestamp);
+        }
+    }
+
+    /**
+     * Logs what setTimeInfo received. Zero is the normal way to clear the time and gives no
+     * warning; the label's content is left out of the log.
+     */
+    private void logTimeInfo(String text, long timestamp) {
+        if (timestamp < 0) {
+            Log.w(TAG, "negative timestamp " + timestamp + ", time is hidden");
+        } else if (timestamp >= SUSPECTED_MILLIS_MIN) {
+            Log.w(TAG, "timestamp " + timestamp + " looks like milliseconds, expected seconds");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimeInfo timestamp=" + timestamp
+                    + ", text " + (TextUtils.isEmpty(text) ? "empty" : "present")
+                    + ", " + (holder != null ? "applied to holder" : "stored until holder exists"));
         }
     }
 
